The account screen handles activity recreation badly. When it is rebuilt, for example after a rotation or after coming back from the login screen, it routes from scratch. A screen that is already showing gets replaced by a fresh one, losing its state. A login that is still open can be started a second time, or the same screen can be committed twice. The same four-way route choice is also written out three times, so any new route has to be added in three places. Recreation should keep the current screen, its title and any open login. Both launch paths should choose screens from a single place.

Today onCreate always routes. It reads the integer "From" extra, switches over routes 1 to 4 and does one of two things. If the session is logged in, it picks a fragment and a title and commits them to container2. If not, it starts LoginActivity with request code 1 for routes 1 and 2, or code 2 for routes 3 and 4. Nothing looks at savedInstanceState beyond passing it to super. onActivityResult then repeats the same route choice. For code 1 there is a second switch over routes 1 and 2 that re-checks the session. For code 2 there is a ternary on whether the route is 4.

The first cost is plain duplication. The mapping from route to fragment class and title string exists in the onCreate switch, again in the code-1 switch, and a third time in the code-2 ternary. The commit sequence of beginTransaction, replace into container2, commit and setTitle is also written three times. Adding a fifth account screen, or renaming a title, means touching all of them and keeping them in step by hand.

The second cost is recreation, and that is the real defect. AppCompatActivity's fragment manager already restores whatever fragment was in container2 when the activity is rebuilt from saved state. onCreate ignores that. It builds a new fragment and calls replace, so the restored instance is thrown away along with whatever the user had typed or scrolled. The toolbar title is handled the same way: it is set to blank in onCreate and only reset when a fresh fragment is committed.

The login round trip makes this worse. While LoginActivity is on top, a configuration change means this activity is rebuilt when it returns to the front. onCreate runs with saved state before the pending result is delivered. Take From=2 with no session. If the login succeeds, onCreate now sees a logged-in session and commits a WishListFragment. Then onActivityResult with code 1 and RESULT_OK commits a second WishListFragment. If the login is cancelled, onCreate sees no session and starts a second LoginActivity. Then onActivityResult sees RESULT_CANCELED, opens MainActivity and finishes, and the second login screen is left hanging with nobody waiting for its result.

So I want one route table and an honest recreation path. The table becomes three small private methods. createFragment maps a route to a new fragment and returns null outside 1 to 4. titleFor maps a route to its title and falls back to the app name. loginRequestFor maps routes 3 and 4 to request code 2 and everything else to 1. openRoute uses them to ignore routes outside 1 to 4, show the screen when logged in, and otherwise start login with the right code. startLogin and showFragment each hold the one copy of their sequence. The cancel handling, which opens MainActivity with NOTIFICATION false and finishes, becomes returnToMain, because both request codes do exactly the same thing.

For recreation I save two things in onSaveInstanceState: the current title and a loginPending flag. startLogin sets the flag, and each request-code branch of onActivityResult clears it before acting. When onCreate gets saved state, it restores both values first. If a fragment is already in container2, it puts the saved title on the toolbar and stops. If a login is pending, it stops and leaves the rest to the incoming result. Only when neither holds does it route as usual. That last case covers, for example, a route-0 launch that shows nothing, and it keeps the code safe if the saved state matches neither case.

One alternative the code suggests is to skip routing only when findFragmentById finds something. That is not enough. During a pending login the container is empty by design, so that check alone would start the second login I am trying to prevent. The explicit flag is what separates "empty because login is open" from "empty because the route is invalid". Another alternative is to drop the fragment field and the title field entirely. But the title field has to outlive the commit so it can be saved, and keeping the fragment field costs nothing. showFragment writes both fields, and their comments now describe that.

The code-2 branch stays as it is in behaviour. It still shows the screen on RESULT_OK without asking the session, and it still treats any route other than 4 as route 3. It now does this through showFragment(createFragment(route), titleFor(route)) with route set to 4 or 3. The one difference is that the fragment and title fields are now updated. Before, a local variable shadowed the fragment field and the title went straight to the toolbar, so the field kept the app name. With the new saving, that would have brought back the wrong title after a rotation, so the update is required.

The code-1 branch keeps its rules too. Only routes 1 and 2 are acted on. A RESULT_OK with no session starts login again with code 1 through openRoute, so the retry loop until success or cancel is unchanged. The no-op read of the "result" extra stays where it is. Removing it would change what happens when data is null, and that is not part of this work.

Some edge cases need care. A route of 0 or 7 with no session used to do nothing, because no case matched, and openRoute returns early for those routes, so that is preserved. A launch with no saved state goes through openRoute exactly as the old switch did: same fragments, same titles, same request codes. Request codes other than 1 and 2 still fall past both branches, and since the flag is only cleared inside those branches, a result meant for something else never clears a pending login.

The two callers that build an intent for this activity and pass "From" are unaffected. The extra name, its meaning and the request codes stay the same, and no public member changes. getB and setB are untouched.

Two examples show the new behaviour. With From=4 and a logged-in session, rotating while Edit Profile is visible used to discard the restored EditProfileFragment, commit a new one and set the title again. Now the restored instance stays and the toolbar shows the saved "Edit Profile". With From=1, no session and a rotation during login, a successful login used to commit MyAdsFragment twice. Now onCreate sees loginPending true and returns, and the single code-1 result commits it once. A cancel now opens MainActivity without leaving a stray login behind.

A test should pin down four things. First, recreating the activity with a pending login starts no new LoginActivity. Second, recreating with a visible screen keeps the same fragment instance and title. Third, a code-2 RESULT_OK with no session still shows the screen. Fourth, a route of 0 still leaves container2 empty without starting login.

@@ -3,8 +3,8 @@
  * integer "From" extra: 1 My Ads, 2 Shortlist, 3 Notification Setting, 4 Edit Profile. If the
  * session is not logged in, onCreate shows nothing and starts LoginActivity for a result instead.
  * onActivityResult then either shows the screen for the same route or, on a cancelled login, opens
- * MainActivity and closes. The fragment and title fields carry the chosen screen from the switch
- * to the shared commit step.
+ * MainActivity and closes. Both paths build the screen from one route table, and a recreated
+ * activity keeps the restored screen, its title and any pending login instead of routing again.
  */
 package online.ixdenex;
 
@@ -37,15 +37,23 @@
     private SessionManager session;
     private Toolbar mToolbar;
     /**
-     * This stays null when a login is needed. The commit block then skips, and the container stays
-     * empty until onActivityResult fills it.
+     * The screen last committed by showFragment. It stays null while a login is pending, and after
+     * a recreation, when the fragment manager puts the previous screen back by itself.
      */
     private Fragment fragment = null;
     /**
-     * Starts as the app name and is replaced only in a branch that also picks a fragment, so it is
-     * shown only with a fragment.
+     * Starts as the app name and is replaced only by showFragment, so it is shown only with a
+     * fragment. It is saved with the instance state so a recreated screen keeps its title.
      */
     private String title;
+    /**
+     * True from the moment LoginActivity is started until its result arrives. It is saved with the
+     * instance state so a recreated activity waits for that result instead of starting login again.
+     */
+    private boolean loginPending = false;
+
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_LOGIN_PENDING = "loginPending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,8 @@
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar2);
         setSupportActionBar(mToolbar);
-        // The title is blank until a fragment is committed, so the toolbar stays empty while login
-        // is pending.
+        // The title is blank until a fragment is committed or restored, so the toolbar stays empty
+        // while login is pending.
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -67,64 +75,33 @@
 
         session = new SessionManager(this);
         title = getString(R.string.app_name);
-        // A missing extra gives 0. A route of 0, or anything outside 1–4, matches no case, leaves
-        // fragment null, and shows an empty screen.
-        int route = getIntent().getIntExtra("From",0);
-        switch (route) {
-            case 1: // my ads
-                if (session.isLoggedIn()) {
-                    fragment = new MyAdsFragment();
-                    title = "My Ads";
-                } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    // Request code 1 sends routes 1 and 2 back to the first branch of
-                    // onActivityResult.
-                    startActivityForResult(intent, 1);
-                }
-                break;
-            case 2: // shortlist
-                if (session.isLoggedIn()) {
-                    fragment = new WishListFragment();
-                    title = "Shortlist";
-                } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent, 1);
-                }
-                break;
-            case 3: // notification setting
-                if (session.isLoggedIn()) {
-                    fragment = new NotificationSettingFragment();
-                    title = "Notification Setting";
-                } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    // Routes 3 and 4 use request code 2. onActivityResult handles code 2 by
-                    // showing the route's fragment.
-                    startActivityForResult(intent, 2);
-                }
-                break;
-            case 4: // edit profile
-                if (session.isLoggedIn()) {
-                    fragment = new EditProfileFragment();
-                    title = "Edit Profile";
-                } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent, 2);
-                }
-                break;
-
-
-        }
-
-        // The commit is shared by all four routes. It runs only when a logged-in branch chose a
-        // fragment.
-        if (fragment != null) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.replace(R.id.container2, fragment);
-            ft.commit();
-            getSupportActionBar().setTitle(title);
-        }
-
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the previous screen back into container2, and a
+            // login started before the recreation is still open. Routing again would replace the
+            // restored screen with a fresh one or start a second login, so the saved state is used.
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                title = savedTitle;
+            }
+            if (getSupportFragmentManager().findFragmentById(R.id.container2) != null) {
+                getSupportActionBar().setTitle(title);
+                return;
+            }
+            if (loginPending) {
+                return;
+            }
+        }
+        // A missing extra gives 0. A route of 0, or anything outside 1–4, opens nothing and shows
+        // an empty screen.
+        openRoute(getIntent().getIntExtra("From",0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
@@ -132,78 +109,121 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 1) {
+            loginPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 data.getStringExtra("result");
                 // The route is read again from this activity's own launch intent, which the login
-                // round trip leaves untouched. Only routes 1 and 2 use code 1, so only those cases
-                // are handled here.
+                // round trip leaves untouched. Only routes 1 and 2 use code 1, so only those are
+                // handled here. RESULT_OK alone is not trusted: openRoute asks the session, and if
+                // it is still not logged in, login is started again with code 1. This repeats until
+                // login succeeds or is cancelled.
                 int route = getIntent().getIntExtra("From",0);
-                switch (route) {
-                    case 1: // my ads
-                        // RESULT_OK alone is not trusted. If the session is still not logged in,
-                        // login is started again with code 1, and this repeats until login
-                        // succeeds or is cancelled.
-                        if (session.isLoggedIn()) {
-                            fragment = new MyAdsFragment();
-                            title = "My Ads";
-                        } else {
-                            Intent intent = new Intent(this, LoginActivity.class);
-                            startActivityForResult(intent, 1);
-                        }
-                        break;
-                    case 2: // shortlist
-                        if (session.isLoggedIn()) {
-                            fragment = new WishListFragment();
-                            title = "Shortlist";
-                        } else {
-                            Intent intent = new Intent(this, LoginActivity.class);
-                            startActivityForResult(intent, 1);
-                        }
-                        break;
-
-                }
-                if (fragment != null) {
-                    FragmentManager manager = getSupportFragmentManager();
-                    FragmentTransaction ft = manager.beginTransaction();
-                    ft.replace(R.id.container2, fragment);
-                    ft.commit();
-                    getSupportActionBar().setTitle(title);
+                if (route == 1 || route == 2) {
+                    openRoute(route);
                 }
             }
             // A cancelled login opens MainActivity with NOTIFICATION set to false and closes this screen.
             if (resultCode == Activity.RESULT_CANCELED) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("NOTIFICATION", false);
-                startActivity(intent);
-                finish();
+                returnToMain();
             }
         }
         // Unlike the code-1 branch, this one shows the screen on RESULT_OK without asking the
         // session again.
         if (requestCode == 2) {
+            loginPending = false;
             if (resultCode == Activity.RESULT_OK) {
-                boolean edit = getIntent().getIntExtra("From",0) == 4;
                 // For example, From=4 gives EditProfileFragment titled "Edit Profile", while
-                // From=3 (or any other value) gives NotificationSettingFragment. This local
-                // variable shadows the fragment field.
-                Fragment fragment = edit ? new EditProfileFragment() : new NotificationSettingFragment();
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction ft = manager.beginTransaction();
-                ft.replace(R.id.container2, fragment);
-                ft.commit();
-                getSupportActionBar().setTitle(edit ? "Edit Profile" : "Notification Setting");
+                // From=3 (or any other value) gives NotificationSettingFragment.
+                int route = getIntent().getIntExtra("From",0) == 4 ? 4 : 3;
+                showFragment(createFragment(route), titleFor(route));
 
 
             }
             // This handles a cancel the same way as the code-1 branch.
             if (resultCode == Activity.RESULT_CANCELED) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("NOTIFICATION", false);
-                startActivity(intent);
-                finish();
-            }
-
-        }
-
+                returnToMain();
+            }
+
+        }
+
+    }
+
+    /**
+     * The screen for a route, or null for a route outside 1–4.
+     */
+    private Fragment createFragment(int route) {
+        switch (route) {
+            case 1: // my ads
+                return new MyAdsFragment();
+            case 2: // shortlist
+                return new WishListFragment();
+            case 3: // notification setting
+                return new NotificationSettingFragment();
+            case 4: // edit profile
+                return new EditProfileFragment();
+            default:
+                return null;
+        }
+    }
+
+    private String titleFor(int route) {
+        switch (route) {
+            case 1:
+                return "My Ads";
+            case 2:
+                return "Shortlist";
+            case 3:
+                return "Notification Setting";
+            case 4:
+                return "Edit Profile";
+            default:
+                return getString(R.string.app_name);
+        }
+    }
+
+    /**
+     * Request code 1 sends routes 1 and 2 back to the first branch of onActivityResult. Routes 3
+     * and 4 use request code 2, which onActivityResult handles by showing the route's fragment.
+     */
+    private static int loginRequestFor(int route) {
+        return (route == 3 || route == 4) ? 2 : 1;
+    }
+
+    /**
+     * Shows the route's screen when the session is logged in and starts login otherwise. A route
+     * outside 1–4 does neither.
+     */
+    private void openRoute(int route) {
+        if (route < 1 || route > 4) {
+            return;
+        }
+        if (session.isLoggedIn()) {
+            showFragment(createFragment(route), titleFor(route));
+        } else {
+            startLogin(loginRequestFor(route));
+        }
+    }
+
+    private void startLogin(int requestCode) {
+        loginPending = true;
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void showFragment(Fragment screen, String screenTitle) {
+        fragment = screen;
+        title = screenTitle;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.replace(R.id.container2, fragment);
+        ft.commit();
+        getSupportActionBar().setTitle(title);
+    }
+
+    private void returnToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("NOTIFICATION", false);
+        startActivity(intent);
+        finish();
     }
 }
